When one of these dispatch bodies gets the wrong kind of receiver or argument, the failure is a bare ClassCastException that says nothing about which kind ran or what it expected. With thirty-odd bodies behind one class and kinds chosen at runtime, that makes a mix-up slow to trace. Cast failures should name the kind, the types it expects and the runtime classes it actually got. The exception type should stay the same.

Every body in invoke starts by casting its inputs. Kinds 0 to 24 cast the receiver to UiComposer and unbox the argument as an Integer. Kinds 25 to 27 cast the receiver to ComposeNode and then to LayoutNodeImpl. Kind 26 also casts its LocalsMap to PersistentLocalsMap. The default branch casts to TaskContext and TaskContextElement. Any byte outside 0 to 28, including negative ones, silently takes that default. If a caller builds the instance with a kind that does not match what it passes, the JVM throws a ClassCastException whose message names only the two classes involved in that one cast. It does not say which dispatch kind was running. At least one caller builds the dispatcher from a kind value it receives rather than a literal, so the kind in play is not obvious from the call site.

I want the diagnostic at the single entry point, not sprinkled over thirty cases. So I move the existing switch into a private dispatch method with the same parameters. invoke then calls dispatch inside a try that catches ClassCastException. It rethrows a new ClassCastException whose message prefixes the original one with a description of the kind, and it keeps the original as the cause. Adding a checked helper cast to each case would touch every branch and still miss casts deeper in a body, such as the ContentColor and TextStyles reads. I also keep the type as ClassCastException instead of switching to IllegalArgumentException, because nothing that catches or expects the current type should change behaviour.

The description comes from a small helper that maps the kind to what it expects. For 0 to 24 that is a UiComposer receiver and Integer argument. For 25 it is LayoutNodeImpl and UiModifier, for 26 LayoutNodeImpl and PersistentLocalsMap, for 27 LayoutNodeImpl and MeasureRule, and for 28 an Integer argument. Anything else expects a TaskContext and a TaskContextElement. The helper then appends the runtime class names of both inputs, printing null for a null value. Because the catch covers the whole body, a cast that fails deeper inside is annotated too. For example, a value read back through LocalsLookup in kind 26 gets the prefix. There the received classes may look correct, which is why the original message stays at the end. Null unboxing still surfaces as a plain NullPointerException, since I only intercept cast failures.

Take kind 25 given some other ComposeNode and a UiModifier. Today that yields the JVM's own cast message. With the change the message begins "ComposableLambdaDispatch kind 25 expects LayoutNodeImpl receiver and UiModifier argument but got", followed by both class names and then the original text. Kind 2 handed a String argument now reports that it expects a UiComposer receiver and Integer argument and got a String. Calls that pass a composer and 0, as the existing screens do, return the same Unit as before. The success path only adds one method call.

A test should construct kind 25 with a mismatched receiver and assert three things: the exception is still a ClassCastException, its message contains "kind 25", and getCause returns the original exception. A second test should check that a negative kind is described with the TaskContext expectation.

@@ -25,6 +25,18 @@
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
+        try {
+            return dispatch(receiver, argument);
+        } catch (ClassCastException e) {
+            // A wrong receiver or argument type otherwise surfaces as a bare cast failure with no
+            // hint of which body ran; rethrow it with the kind and both runtime classes.
+            ClassCastException detailed = new ClassCastException(describe(receiver, argument) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object receiver, Object argument) {
         byte kind = this.kind;
         // Constant false, so each ternary passed to shouldExecute reduces to whether the two low
         // flag bits are anything other than binary 10.
@@ -478,4 +490,31 @@
             }
         }
     }
+
+    /**
+     * Names the kind, the types that kind expects and the runtime classes actually passed, for use
+     * in failure messages.
+     */
+    private String describe(Object receiver, Object argument) {
+        String expected;
+        if (kind >= 0 && kind <= 24) {
+            expected = "UiComposer receiver and Integer argument";
+        } else if (kind == 25) {
+            expected = "LayoutNodeImpl receiver and UiModifier argument";
+        } else if (kind == 26) {
+            expected = "LayoutNodeImpl receiver and PersistentLocalsMap argument";
+        } else if (kind == 27) {
+            expected = "LayoutNodeImpl receiver and MeasureRule argument";
+        } else if (kind == 28) {
+            expected = "Integer argument";
+        } else {
+            expected = "TaskContext receiver and TaskContextElement argument";
+        }
+        return "ComposableLambdaDispatch kind " + kind + " expects " + expected + " but got "
+                + className(receiver) + " and " + className(argument);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
